The instant path and the preloaded path each wire up the video player separately with the same steps: state listener, error listener, unmuting, starting playback and creating the volume controller. The two copies already differ in their comments, and they can drift further apart. Both paths should share a single definition of how playback starts, with no change to what either path does.

Playback starts in two places. In the instant path, `startPlayer` sets the URL on the player that `onCreateView` already built. It then sets `this` as the state listener and the error listener, calls `setMuted(false)` and `play()`, and creates a `VolumeController`. In the preloaded path, `playVideo` gets or creates the player, gives it a `SurfaceDisplay`, and then runs the same five statements in the same order. The two copies differ only in their comments, and only the instant one explains why `soundController` is assigned after `play()`. If someone changes how playback is wired, for example the mute default or which error listener is used, they have to remember both places. Otherwise one ad type behaves differently from the other.

I want one private method that holds the shared tail: the listeners, unmuting, `play()`, and creating the volume controller. It will declare `throws PlayerException`, so each caller keeps its own try/catch and its own toast. Both copies currently sit inside code that handles `PlayerException`. In `startPlayer` that is a direct catch. In `playVideo` the method declares the exception and `playPreloadedVideo` catches it. Moving the statements into a method with the same declaration keeps that handling exactly where it is. I am not trying to merge `startPlayer` and `playPreloadedVideo` themselves. What each caller does before the shared part is really different. The instant path only needs the URL, because the surface was set in `onCreateView`. The preloaded path may reuse a preloaded player and always sets a fresh surface. That setup stays with each caller, and only the identical part moves.

The order of calls must stay exactly as it is. On the instant path, `setVideoUrl` still runs before the listeners. On the preloaded path, `setSurface` still runs before them. `soundController` is still assigned only after `play()` returns normally. `onDestroy` relies on that: a null controller means playback never started, so the volume is left alone. I will move the existing comment about this into the helper, so the reason stays next to the assignment. The javadoc on `startPlayer` says it "only sets the URL and listeners before playing", which is still accurate because it sets the URL and then hands off to the helper.

Take an instant ad whose `getVideoUrl()` returns some URL U. Today `startPlayer` calls `player.setVideoUrl(U)`, then the listener setters, `setMuted(false)`, `play()`, and then sets `soundController`. After the change it calls `setVideoUrl(U)` and then the helper, which makes the same calls in the same order. For a preloaded ad where `VideoPreloader.getPlayer(U)` returns null, both versions create a `VideoPlayer`, set U and the surface, and then run the same sequence. If `play()` throws, `soundController` stays null in both versions, and the same toast appears.

There is nothing to change outside these two spots. A test could drive each path with a fake player and check two things: the listener and mute calls happen before `play()`, and `soundController` stays null when `play()` throws.

@@ -278,16 +278,9 @@
         prepareViews();
 
         try {
-            String videoUrl = material.getVideoUrl();
-            player.setVideoUrl(videoUrl);
-
-            player.setStateListener(this);
-            player.setOnErrorListener(this);
-            player.setMuted(false);
-            player.play();
-
-            // Created only if play() did not throw; onDestroy checks it for null.
-            soundController = new VolumeController();
+            player.setVideoUrl(material.getVideoUrl());
+
+            playWithControls();
         } catch (PlayerException e) {
             e.printStackTrace();
             Toast.makeText(SdkCore.getAppContext(), ResourceStrings.m4399ad_error_play_video, Toast.LENGTH_SHORT).show();
@@ -399,12 +392,21 @@
         SurfaceDisplay surfaceDisplay = new SurfaceDisplay(surfaceView);
         player.setSurface(surfaceDisplay);
 
+        playWithControls();
+    }
+
+    /**
+     * Shared by both paths once the player has its URL and surface. It attaches the listeners,
+     * unmutes and starts playback, then sets up volume control.
+     */
+    private void playWithControls() throws PlayerException {
         player.setStateListener(this);
         // 设置播放器错误监听器。
         player.setOnErrorListener(this);
         player.setMuted(false);
         player.play();
-        // 音量控制器。
+
+        // Created only if play() did not throw; onDestroy checks it for null.
         soundController = new VolumeController();
     }
 
